A Dimension can only drop its OLAP-specific links one object at a time. To empty the cube dimension association, display default, schema, hierarchy or member selection role today, a caller has to fetch the collection, copy it and call the matching remove method for each member. That is awkward when a model is rebuilt or re-parented, and it is easy to get wrong by iterating the live collection while deleting from it. Dimension should offer a way to empty each of these five roles in one call, named clearCubeDimensionAssociation, clearDisplayDefault, clearSchema, clearHierarchy and clearMemberSelection. Each role is emptied independently of the others.

Every association on this class follows the same three-method shape. A getter returns getLinkedObjects for a role string. An add method creates a reference, container or contain link through the registered factory and then attaches a declaration if the link has none. A remove method calls delete with the same role string and the single target object. There is nothing that works on a whole role at once. A caller who wants a Dimension without any hierarchies has to reach into getHierarchy, take the members out, and remove them one by one.

The trap in doing that by hand is that getLinkedObjects probably hands back the framework's own collection for the role, or at least a view that delete mutates. Iterating it directly while calling removeHierarchy on each element is the classic concurrent modification. Whether it throws or silently skips every other element depends on the framework's collection type. Every caller that needs this has to remember to copy first. A method on the Dimension itself can do the copy once and get it right.

I am limiting the new capability to the five roles this OLAP type introduces: cubeDimensionAssociation, displayDefault, schema, hierarchy and memberSelection. These are the links a maintainer rebuilds when restructuring a cube model. A Dimension is re-pointed at another schema, its hierarchies are replaced, or its member selections are regenerated. The core roles such as constraint, clientDependency, importer, namespace, taggedValue, ownedElement and feature belong to the shared object model. If clearing them is ever wanted, it would fit every sibling type alike, so I leave them alone here.

Each new method takes the collection from the existing getter, copies it into a java.util.ArrayList, and walks the copy. For every element it calls the existing remove method for that role, cast to the role's interface type. So clearHierarchy calls removeHierarchy with an org.omg.CWM.Analysis.Olap.Hierarchy, and clearSchema calls removeSchema with an org.omg.CWM.Analysis.Olap.Schema. Going through the remove methods, rather than calling delete directly, matters for one reason. The file already insists that add, get and remove agree on the role string, and the comment on removeMemberSelection says exactly that. If clear also calls delete with its own literal, that becomes a fourth place where the string has to match. Routing through removeX keeps the role string in one place per direction, and clear can never delete under a different role than remove does.

The cast is also what keeps the call compiling, whatever parameter type delete declares. The existing removes pass typed interface references, and passing the same typed references through them is the same call in the same way. Objects linked under these roles are probably always the Impl classes. When a document is read, the factory maps element names to Impl classes, for example CWMOLAP:Dimension to DimensionImpl, and the add methods only accept the interface types. So the cast should not fail in practice. If something foreign were ever linked under one of these roles, the clear method would stop with a ClassCastException at that element. Elements already removed stay removed. I accept that, because silently skipping such an element would leave the role non-empty after a call whose whole promise is that it ends empty.

I considered giving each clear method a return value, such as the number of links removed. No existing method on this class returns anything from a mutation; the add and remove methods are all void. So I keep clear void as well. A caller who wants the count can take the size of the getter's result before calling.

I also considered having clearHierarchy empty displayDefault too, on the grounds that a display default presumably ought to be one of the Dimension's own hierarchies. The file deliberately keeps those roles apart, though. The comment on addDisplayDefault states that adding to one role does not touch the other, and addHierarchy's comment repeats that they are distinct roles with different link kinds. Making clear couple them would be a semantic decision the rest of the class does not make. So each clear method empties exactly its own role, and each method's comment says so where it matters.

For the empty and missing cases, getLinkedObjects probably returns an empty collection when a role has no links. Copying an empty collection and iterating it is a no-op, so clear on an untouched Dimension does nothing and does not fail. In case the framework returns null for a role it has never seen, each method checks for null and returns immediately. Without that check, the ArrayList copy constructor would throw a NullPointerException, and clearing an already-empty role should not be an error.

Each method calls getLinkedObjects once, through the getter. It does not re-query after every removal, and it does not loop until the role is empty. A loop-until-empty design would spin forever if delete ever failed to remove an element, for instance because of an identity mismatch inside the framework. With the snapshot, the method does one bounded pass over exactly the members present at the start.

For an example, take a Dimension with hierarchies h1 and h2 added through addHierarchy, and h1 also added through addDisplayDefault. Today there is no single call that empties the hierarchy role. A caller iterating getHierarchy directly and calling removeHierarchy may hit a concurrent modification or skip h2, depending on the framework. After the change, clearHierarchy copies [h1, h2] and calls removeHierarchy(h1), then removeHierarchy(h2). getHierarchy then returns an empty collection, and getDisplayDefault still returns [h1], because that role was never touched. A second example is clearSchema on a Dimension that never had addSchema called. The copy is empty, the loop body never runs, and getSchema is unchanged.

The placement follows the file's grouping. Each clear method sits between the add and remove methods of its own role, next to the remove it delegates to. The comment blocks are in the style the file already uses for its own documentation. I also extend the class-level comment at the top. It currently describes setters, add, get and remove, and it should mention that the OLAP roles can be emptied in one call through their remove methods. Otherwise the summary becomes incomplete. No existing method changes behaviour, no role string changes, and nothing the factory registration relies on is touched. DimensionImpl keeps its no-argument constructor and its interface.

These methods live on DimensionImpl and not on the Dimension interface. Changing the interface would oblige every other implementation to follow, and that is a separate decision. Callers who hold the concrete type, or who created it through the factory mapping for org.omg.CWM.Analysis.Olap.Dimension, can call them directly.

A test should build a DimensionImpl with a registered factory, add two hierarchies, and call clearHierarchy. It should assert that getHierarchy is empty and that a display default added for one of those hierarchies is still present. It should also pin down that a clear on a role with a single member empties it, and that a clear on a role that was never used returns normally and leaves the role empty. Finally, it should check that calling each clear method twice in a row is harmless.

@@ -5,7 +5,9 @@
  * resolves. Every setter and add method writes its value or link first. Then, only when the
  * returned Data has no definer yet, it looks up that feature's declaration, scoped to this
  * object's definer, and attaches it. Getters read back by the same key, and remove methods delete
- * by the same role string the add methods use.
+ * by the same role string the add methods use. The roles this OLAP type adds can also be emptied
+ * in one call by a clear method per role, which removes a snapshot of the current members through
+ * that role's remove method and leaves every other role untouched.
  */
 package org.omg.CWM.Analysis.Olap;
 
@@ -356,6 +358,22 @@
              
      }
     
+     /**
+      * Removes every cube dimension association linked to this Dimension. The role is copied
+      * first, so each removal goes through removeCubeDimensionAssociation without iterating the
+      * framework's own collection.
+      */
+     public void clearCubeDimensionAssociation(){
+     	java.util.Collection aLinked = getCubeDimensionAssociation();
+     	if (aLinked == null)
+     		return;
+     	java.util.Iterator anIterator = new java.util.ArrayList(aLinked).iterator();
+     	while (anIterator.hasNext())
+     		{
+     			removeCubeDimensionAssociation((org.omg.CWM.Analysis.Olap.CubeDimensionAssociation)anIterator.next());
+     		}
+     }
+    
          //@inheritDoc
      public void removeCubeDimensionAssociation(org.omg.CWM.Analysis.Olap.CubeDimensionAssociation aCubeDimensionAssociation){
      	delete("cubeDimensionAssociation",aCubeDimensionAssociation);  
@@ -386,6 +404,21 @@
 
      }
     
+     /**
+      * Removes every display default of this Dimension. Only the displayDefault role is emptied;
+      * the same Hierarchy objects stay linked under the hierarchy role.
+      */
+     public void clearDisplayDefault(){
+     	java.util.Collection aLinked = getDisplayDefault();
+     	if (aLinked == null)
+     		return;
+     	java.util.Iterator anIterator = new java.util.ArrayList(aLinked).iterator();
+     	while (anIterator.hasNext())
+     		{
+     			removeDisplayDefault((org.omg.CWM.Analysis.Olap.Hierarchy)anIterator.next());
+     		}
+     }
+    
          //@inheritDoc
      public void removeDisplayDefault(org.omg.CWM.Analysis.Olap.Hierarchy aHierarchy){
      	delete("displayDefault",aHierarchy);  
@@ -414,6 +447,21 @@
              
      }
     
+     /**
+      * Removes every schema container link of this Dimension through removeSchema, working on a
+      * copy of the role.
+      */
+     public void clearSchema(){
+     	java.util.Collection aLinked = getSchema();
+     	if (aLinked == null)
+     		return;
+     	java.util.Iterator anIterator = new java.util.ArrayList(aLinked).iterator();
+     	while (anIterator.hasNext())
+     		{
+     			removeSchema((org.omg.CWM.Analysis.Olap.Schema)anIterator.next());
+     		}
+     }
+    
          //@inheritDoc
      public void removeSchema(org.omg.CWM.Analysis.Olap.Schema aSchema){
      	delete("schema",aSchema);                
@@ -520,6 +568,21 @@
 				anXMI.setXMIDefiner(anXMIDefiner); 
 			}
 			catch(XMIException exc){}
+     		}
+     }
+    
+     /**
+      * Removes every hierarchy contained by this Dimension. The displayDefault role is a separate
+      * reference role and is left as it is; use clearDisplayDefault to empty it as well.
+      */
+     public void clearHierarchy(){
+     	java.util.Collection aLinked = getHierarchy();
+     	if (aLinked == null)
+     		return;
+     	java.util.Iterator anIterator = new java.util.ArrayList(aLinked).iterator();
+     	while (anIterator.hasNext())
+     		{
+     			removeHierarchy((org.omg.CWM.Analysis.Olap.Hierarchy)anIterator.next());
      		}
      }
     
@@ -551,9 +614,25 @@
                   
      }
     
+     /**
+      * Removes every member selection contained by this Dimension through removeMemberSelection,
+      * working on a copy of the role.
+      */
+     public void clearMemberSelection(){
+     	java.util.Collection aLinked = getMemberSelection();
+     	if (aLinked == null)
+     		return;
+     	java.util.Iterator anIterator = new java.util.ArrayList(aLinked).iterator();
+     	while (anIterator.hasNext())
+     		{
+     			removeMemberSelection((org.omg.CWM.Analysis.Olap.MemberSelection)anIterator.next());
+     		}
+     }
+    
          //@inheritDoc
      public void removeMemberSelection(org.omg.CWM.Analysis.Olap.MemberSelection aMemberSelection){
-     	// Must use the same memberSelection role string as addMemberSelection.
+     	// Must use the same memberSelection role string as addMemberSelection. clearMemberSelection
+     	// removes through this method, so it follows the same role string.
      	delete("memberSelection",aMemberSelection);           
      }
 
